Editing an assembly reply that wraps a base reply opens a form that mixes two replies. The title number and the text come from the base reply, and the change is submitted for the base reply, but the attachments offered are those of the wrapping reply. The user sees files that do not belong to the text, misses the ones that do, and can save the wrong set onto the base reply. The form should show the base reply's own attachments alongside its number and text. Replies without a base reply should behave as today.

The screen has to answer one question before anything else: which reply is being changed. When the reply from the intent has a base reply, the base is the answer, and most of the code acts on that. initView starts from the outer reply's number and text and then overwrites both from getBaseReplyInfoImpl(). submitEdit makes the same choice again and works on the base from there on.

The attachments are the exception. The block that fills "atts" calls replyInfoImpl.getAttachments() in both the test and the cast, so it always reads the outer reply, whether or not a base exists. The cause is that the choice of reply is written out by hand in two places, and in initView it only swaps two local values, the text and the number. Whatever else is read from the reply later in that method silently falls back to the wrapper.

Take a wrapper with number 7 and one attachment, a.png, around a base reply with number 3, the text "draft" and the attachments b.doc and c.doc. Today the title reads 修改第3条回复, the text box holds "draft", and the attachment list handed to the fragment is a.png alone. Under the new lines the title and the text are the same, and the list is b.doc and c.doc. If the wrapper has no attachments at all, the present condition is false and "atts" is left out entirely, so the base's two files do not appear; afterwards they do.

This is more than a display fault. The ids that go out on OK probably come from what the form holds, prefilled files included, and submitEdit targets the base. Confirming a small text correction on reply 3 can therefore replace b.doc and c.doc with a.png on that reply. The user gets no hint of it, because the title and the text both look right.

The smallest cure would be a third hand-written test for the base next to the attachment lines. I prefer to settle the choice once, in a small static method that returns the base reply if there is one and the given reply otherwise, and to let both initView and submitEdit ask it. Then the number, text, attachments and submitted reply cannot drift apart again, and the swap of local values in initView disappears. Making it static with a parameter suits the task, which reaches the reply through the same name replyInfoImpl and can pass that along. Overwriting the activity's replyInfoImpl with the base would be shorter, but the lookup of users to mention uses that reply's procedure id, and I have no reason to move that to the base.

Some things stay as they are. For a reply with no base, the method hands back the same object, so a plain reply with number 5 and two files gives the same title, text and list as before. A null list and an empty list still both leave "atts" out, now judged on the edited reply. The intent extra is the same as well, so AssemblyRepliesItemFragment, which opens this screen, needs no change.

One assumption deserves a check: that the base reply arrives with its attachment list filled in. If whoever builds the intent loads attachments only for the outer reply, the form would show none for the base, and the loading would have to be completed there. I would still not fall back to the wrapper's files, since offering another reply's attachments under this reply's number is exactly the fault being removed. The opening comment of the file lists the number, text and id as taken from the base, so it should now name the attachments too.

A test should pin down the fragment arguments for three replies: one with no base, one whose base has different attachments, and one whose wrapper has files while its base has none. The last should carry no "atts" entry, although today it carries the wrapper's. It is also worth asserting that the id submitted belongs to the same reply whose attachments were prefilled, because that agreement is the real point.

@@ -5,7 +5,8 @@
  * be @-mentioned, and sets up the buttons. The OK button checks the fragment's input and starts
  * ReplyModifyTask. That task sends an "edit" IQ of type SET, waits for the response with the same
  * packet ID, and on success updates the reply object and broadcasts it. When the reply wraps a
- * base reply, the base reply's number, text and id are used throughout.
+ * base reply, the base reply is the one being edited: its number, text, attachments and id are
+ * used throughout.
  */
 package com.cms.activity;
 
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Returns the reply that an edit of the given reply applies to: its base reply when it wraps
+	 * one, otherwise the reply itself. Everything the form shows about the reply and everything
+	 * the task submits must come from this one object.
+	 */
+	private static AssemblyReplyInfoImpl getEditedReply(AssemblyReplyInfoImpl reply) {
+		AssemblyReplyInfoImpl baseReply = reply.getBaseReplyInfoImpl();
+		if (baseReply != null)
+		{
+			return baseReply;
+		}
+		return reply;
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void initView() {
@@ -83,16 +98,11 @@
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		okBtn = (Button) findViewById(R.id.okBtn);
 
-		// The values start from this reply. If it wraps a base reply, that reply's number and text
-		// replace both, so the title and the prefilled text describe the reply whose id submitEdit
-		// sends.
-		int n = replyInfoImpl.getGlobalNo();
-		String content = replyInfoImpl.getContent();
-		if (replyInfoImpl.getBaseReplyInfoImpl() != null)
-		{
-			content = replyInfoImpl.getBaseReplyInfoImpl().getContent();
-			n = replyInfoImpl.getBaseReplyInfoImpl().getGlobalNo();
-		}
+		// The title, the prefilled text and the attachments all describe the reply whose id
+		// submitEdit sends.
+		AssemblyReplyInfoImpl editedReply = getEditedReply(replyInfoImpl);
+		int n = editedReply.getGlobalNo();
+		String content = editedReply.getContent();
 		mHeader.setTitle(String.format("修改第%s条回复", n));
 
 
@@ -112,10 +122,11 @@
 		attBundle.putString("content", content);
 		attBundle.putBoolean("showFaces", true);
 		// Attachments are passed only when at least one exists, so a null list and an empty list
-		// both leave "atts" out.
-		if (replyInfoImpl.getAttachments() != null && replyInfoImpl.getAttachments().size() > 0)
+		// both leave "atts" out. They belong to the edited reply, because the ids left in the form
+		// are saved onto that reply.
+		if (editedReply.getAttachments() != null && editedReply.getAttachments().size() > 0)
 		{
-			attBundle.putSerializable("atts", (ArrayList) replyInfoImpl.getAttachments());
+			attBundle.putSerializable("atts", (ArrayList) editedReply.getAttachments());
 		}
 		attBundle.putSerializable("atUsers", atusers);
 		contentFrg = new ContentFragment();
@@ -272,13 +283,9 @@
 		}
 
 		private AssemblyReplyInfoImpl submitEdit(XmppManager xmppManager) {
-			// The edit applies to the base reply when one exists, which matches the number and
-			// text shown in initView.
-			AssemblyReplyInfoImpl replyInfo = replyInfoImpl;
-			if (replyInfoImpl.getBaseReplyInfoImpl() != null)
-			{
-				replyInfo = replyInfoImpl.getBaseReplyInfoImpl();
-			}
+			// The edit applies to the same reply whose number, text and attachments initView
+			// shows.
+			AssemblyReplyInfoImpl replyInfo = getEditedReply(replyInfoImpl);
 			XmppManager xmpp = XmppManager.getInstance();
 			if (xmpp.isAuthenticated() && xmpp.isConnected()) {
 				XMPPConnection connection = xmpp.getConnection();
